The commission rate dialog accepts any number on confirm. A rate of 150 is saved as 1.5, and a negative rate such as -5 is saved as -0.05. Neither makes sense as a share of a recharge or a fast consume. When the text cannot be parsed at all, confirm silently does nothing, so the user cannot tell why the dialog will not close. Confirm should only accept percentages from 0 to 100. Any other input should keep the dialog open, leave the rate untouched and tell the user briefly what is wrong.

Today the ensure branch of `onClick` parses the trimmed text of `edt1` through `Utils.getContentZ` into a `BigDecimal`. It divides that value by 100, writes the result into the bean with `setMoney` and hands the same bean to the listener. The only guard is the `NumberFormatException` catch. It returns early, so the dialog stays open and the bean is unchanged, but nothing on screen says why. Every value that parses is accepted, whatever its size or sign.

The cause of the gap is that the dialog treats the field as a plain decimal, while it is really a commission share. The class comment says it edits a company commission rate, shown as a percentage, for either recharge or fast consume. A share above the whole amount or below zero has no meaning. The settings screen that opens this dialog reuses one instance for both the recharge value and the fast value, and its listener probably stores whatever the bean holds. So a bad value typed here flows straight into the saved settings.

Take three inputs. "12.5" becomes the money "0.125" now and will still become "0.125". "150" becomes "1.5" now; with the new check it is refused, the bean keeps its old money and the dialog stays open with a message. "-5" becomes "-0.05" now and will be refused in the same way. "abc" hits the catch as it does now. The difference is that the user now sees a message instead of a dialog that simply ignores the tap.

I want the range check in the dialog rather than in the listener. The dialog is the only place that knows the field holds a percentage. Once the value reaches the listener it is already divided, and a listener-side check would have to think in fractions. It could also no longer keep the dialog open, because `dismiss` runs as soon as the listener returns. Checking before `setMoney` also keeps the promise that a refused value leaves the bean exactly as it was.

The bounds are 0 and 100 inclusive. Zero is a valid "no commission" rate. An empty field probably still reads as zero through `getContentZ`, as it does today, so clearing the field and confirming keeps working. One hundred means the whole amount, which is odd but legal. I compare with `signum() < 0` and `compareTo(...) > 0` rather than `equals`. `BigDecimal.equals` looks at scale, so "100.0" would fail an equality test even though it is the limit. `compareTo` treats "100.0" and "100" alike, so "100.0" passes and "100.01" fails. The upper limit becomes a named constant. The divisor in `divide` stays the literal `new BigDecimal("100")`, because it is a unit conversion and not the limit, even though the numbers happen to match. The existing comment that dividing by 100 cannot throw stays true.

For the feedback I use a short `Toast` from the platform, which needs one new import. It does not add a view to the bound layout, which this class does not own. Both the parse failure and the range failure go through one small private helper. The helper shows the message, puts focus back on `edt1` and selects its text, so the user can type the correction at once. `edt1` already takes `setText` and `getText`, so it is probably an `EditText`, where `requestFocus` and `selectAll` are available. The messages are in Chinese to match the titles the dialog already sets.

Nothing changes for callers. `setConsumeBean`, `setOnItemClickListener` and `show` behave as before, and the listener still receives the same bean object holding the fraction. Cancel still only dismisses. The file header comment does not mention refused input, and the comment on the catch describes the old silent return, so they need mending to mention the message and the range.

A test should confirm "150", "-5" and "100.01", and check that the bean's money is unchanged, the listener is not called and the dialog is still showing. It should confirm "0", "100", "100.0" and "12.5" and expect "0", "1", "1.0" and "0.125" respectively, each followed by the listener call and a dismiss. Finally it should confirm "abc" and check that the dialog stays open with the bean untouched.

@@ -2,7 +2,9 @@
  * Shows one rate bean for editing and hands it back on confirm. The bean and listener are set from
  * outside before show. onCreate builds the bound layout once and routes its clicks to onClick, and
  * each show refills the fields from whatever bean is current. Cancel only dismisses, while confirm
- * parses the field, changes the bean in place and notifies the listener before dismissing.
+ * parses the field, changes the bean in place and notifies the listener before dismissing. A value
+ * that does not parse or lies outside 0 to 100 is refused with a short message instead, and the
+ * dialog stays open with the bean untouched.
  */
 package com.example.yysz_module.dialog;
 
@@ -17,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.example.basicres.utils.OnItemClickListener;
 import com.example.basicres.utils.Utils;
@@ -32,6 +35,9 @@
  * (5 → 0.05) and passes the same bean to the listener.
  */
 public class ConsumeDialog extends Dialog implements View.OnClickListener {
+    /** Largest percentage accepted on confirm; a commission above the whole amount makes no sense. */
+    private static final BigDecimal MAX_PERCENT = new BigDecimal("100");
+
     private OnItemClickListener<ConsumeBean> onItemClickListener;
     private ConsumeBean consumeBean;
     private YyszmoduleDialogConsumeBinding dataBinding;
@@ -92,9 +98,16 @@
                 BigDecimal percent;
                 try {
                     // A value BigDecimal cannot parse returns here, leaving the dialog open and
-                    // the bean unchanged.
+                    // the bean unchanged, and tells the user why.
                     percent = new BigDecimal(Utils.getContentZ(dataBinding.edt1.getText().toString().trim()));
                 } catch (NumberFormatException e) {
+                    showInvalidInput("请输入有效的提成比例");
+                    return;
+                }
+                // Rates below 0% or above 100% are refused the same way. compareTo ignores scale,
+                // so 100.0 is accepted while 100.01 is not.
+                if (percent.signum() < 0 || percent.compareTo(MAX_PERCENT) > 0) {
+                    showInvalidInput("提成比例需在0到100之间");
                     return;
                 }
                 // Dividing by 100 always has an exact decimal result, so it cannot throw: 12.5
@@ -109,4 +122,14 @@
             dismiss();
         }
     }
+
+    /**
+     * Tells the user why confirm did nothing and puts the cursor back in the field with its text
+     * selected, so the value can be corrected straight away.
+     */
+    private void showInvalidInput(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        dataBinding.edt1.requestFocus();
+        dataBinding.edt1.selectAll();
+    }
 }
